The skyboard command only knows the reload argument. There is no way to ask which version of the plugin is running: typing "/skyboard version" from the console is answered with "Comando no existe" and treated as wrong usage, and a player without the reload permission is told "No tienes permisos". Server staff need the version when checking an update or asking for help. The command should answer a version request for the console and for every player, without needing the reload permission, and the usage hint should mention this option.

The command handler splits on the sender type. On the console path, any first argument other than "reload" sends "Comando no existe" and returns false, so Bukkit also shows the usage from the command definition. On the player path, the permission skyboard.reload is checked before the argument is looked at, so a player without it always gets "No tienes permisos", whatever they typed. Neither path has a way to report the plugin version, and that information is what an admin wants first when something misbehaves.

The plugin object is passed into the constructor and `reloadConfig()` is already called on it, so it is almost certainly a JavaPlugin subclass. That means `plugin.getDescription().getVersion()` is available without any new import, and it reads the version straight from the plugin's descriptor, so the answer always matches the running jar. Hard-coding a version string here would drift out of date the first time someone forgets to bump it.

For the console I add a second branch next to the reload branch: if the argument is "version", ignoring case like the reload check, the console gets "&e[&6SkyBoard&e] &7Version &f" followed by the version, translated with the same `&` codes as every other reply, and the method returns true. The unknown-argument reply and its false return stay exactly as they are for anything else.

On the player side the question is where the version check goes relative to the permission check. Putting it inside the permission block, next to reload, would keep the structure symmetric with the console path, but then ordinary players still could not read the version, which defeats the point; the version is harmless information. So the version branch sits before the permission check and returns true after sending the same message to the player. The comment that says the permission is checked before the argument becomes false for this one argument, so I reword it to say that every other argument is permission-checked first, which keeps the note about unknown subcommands accurate.

I considered adding a new permission node for the version, but an undeclared node would default to operators only and would need a plugin descriptor entry elsewhere, which is out of scope for a change to this handler alone. Leaving it open is simpler and matches what users expect from a version query.

The usage hints on both paths only mention reload. I keep that line untouched and send a second line after it, "Usa /skyboard version para ver la version del plugin", so the bare command now tells the sender about both options. Return values for the bare command stay as they are: false for the console, true for players.

Two examples. From the console, "/skyboard version" today prints "[SkyBoard] Comando no existe" and returns false, so Bukkit adds its usage line; with the change it prints "[SkyBoard] Version " followed by the descriptor's version, say "1.0", and returns true. A player without skyboard.reload typing "/skyboard VERSION" today gets "No tienes permisos"; afterwards the same player gets the version line, because the comparison ignores case. A player without the permission typing "/skyboard foo" still gets "No tienes permisos", and one with it still gets "Comando no existe".

A test should pin down that "version" returns true with the version message for both a console sender and a player lacking the permission, that "reload" still requires the permission for players and still calls `reloadConfig()`, that an unknown argument on the console still returns false, and that the bare command now sends two hint lines in order. The only other caller registers this executor for the skyboard command, and the constructor is unchanged, so nothing there needs to move. I also extend the file's header comment so it mentions the version argument.

@@ -1,6 +1,7 @@
 /*
  * Handles the skyboard command, letting the console or a permitted player reload the plugin
- * configuration with the reload argument. The sender type is checked first and splits the handling
+ * configuration with the reload argument, and letting any sender see the plugin version with the
+ * version argument. The sender type is checked first and splits the handling
  * into a console path and a player path. Every reply has its '&' color codes translated before it
  * is sent.
  */
@@ -35,12 +36,19 @@
         plugin.reloadConfig();
         return true;
       }
+      if (args[0].equalsIgnoreCase("version")){
+        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+        "&e[&6SkyBoard&e] &7Version &f" + plugin.getDescription().getVersion()));
+        return true;
+      }
       Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
       "&e[&6SkyBoard&e] &c Comando no existe"));
       return false;
             }
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
             "&e[&6SkyBoard&e] &7 Usa /skyboard reload para reiniciar la config"));
+            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+            "&e[&6SkyBoard&e] &7 Usa /skyboard version para ver la version del plugin"));
             return false;
         }
         
@@ -50,8 +58,14 @@
 
 
         if (args.length > 0) {
-      // Permission is checked before the argument, so a player without skyboard.reload gets the
-      // no-permission reply even for an unknown subcommand.
+      // The version argument needs no permission, so any player can check which build is running.
+      if (args[0].equalsIgnoreCase("version")){
+        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+        "&e[&6SkyBoard&e] &7Version &f" + plugin.getDescription().getVersion()));
+        return true;
+      }
+      // For every other argument the permission is checked first, so a player without
+      // skyboard.reload gets the no-permission reply even for an unknown subcommand.
       if (jugador.hasPermission("skyboard.reload")){
       if (args[0].equalsIgnoreCase("reload")){
         jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -69,6 +83,8 @@
     }
         jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
         "&e[&6SkyBoard&e] &7 Usa /skyboard reload para reiniciar la config"));
+        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+        "&e[&6SkyBoard&e] &7 Usa /skyboard version para ver la version del plugin"));
         
             return true;
       }
